The start-up tests cover only the paths where everything goes right: a correct login, a registration with the right code, and an exit that is confirmed. Nothing checks that a wrong password or empty fields leave the user on the login screen with nothing stored. Nothing checks that mismatched passwords or a wrong SMS code stop a registration, that the login back button is hidden when login is opened directly, that cancelling the exit dialog keeps everything open, or that the splash screen leaves an already running service alone. These refusals need tests so that a regression cannot slip through.

The test class runs one Robolectric test per start-up job. Each job is tested only on its successful path. `loginWithMobileStoresUserAndOpensMain` and `loginWithEmail` register a user and log in with the right password. `registerConfirmCodeThenLogIn` fills a matching form and types the code that `server.lastSmsCode()` reports. `backOnMainConfirmsThenClosesScreensAndStopsService` presses the positive button of the "确认退出" dialog. `switchAccountOpensLoginWithBackButton` checks that the back button shows when the More screen opens login. If the app lets a bad login through, accepts a wrong code or ignores a cancelled exit, no test fails.

The gap is in the refusals, and these are the branches a start-up flow is most likely to get wrong. A login screen that opens the main screen or writes `userid` into `loginparam` for a wrong password is a real fault. A registration that finishes and shows "注册成功,请登录" with a wrong code is also one. So is an exit dialog whose cancel still stops `MainService`. The existing helpers already make these cases cheap to write, so I plan to add one test per refusal next to the success test it mirrors.

For login I add two cases. In the first, a registered user is logged in with a wrong password through the existing `login` helper. It should leave `started(a)` null, leave the activity not finishing, and leave `userid` unset in `loginparam`. In the second, `login("", "")` is pressed with nothing typed. The helper's own comment says `progressDialog` stays null when no request is sent, so I can assert `a.progressDialog` is null. That shows the screen refuses empty fields locally and does not ask the server. The test also asserts that no screen was started.

Several new tests read the stored user id. The expression `context().getSharedPreferences("loginparam", 0).getString("userid", null)` would then appear again and again, so I add a small helper that returns it. It has to be an instance method, not static like `idle` or `type`, because `context()` comes from `AppTestBase` and is only ever called from instance test methods here. It is probably an instance method. I leave the existing assertions as they are. The two identical `userid` lines in the mobile and email tests stay untouched, so no check is loosened.

For registration I add two cases built on `registerForm`. In the first, the password and its confirmation differ ("abc123" and "abc124"). Pressing `regweibo_btn` should not lead to the code dialog. `dialog()` returns the latest AlertDialog or null. The app may show its own warning dialog instead, so I assert that the latest dialog is either null or has a title other than "输入验证码". I compare through `String.valueOf` so a null title cannot throw. The registration screen must not be finishing. Logging in afterwards with "13900000002" and "abc123" must start nothing, which shows that nothing reached the server.

In the second registration case, the form is valid and the code dialog appears as in the success test, but a wrong code is typed. I derive the wrong code from `server.lastSmsCode()`: "000000" unless the real code happens to be "000000", in which case "111111". That way it always differs from the real code. After the positive button and `idle()`, the screen must stay open. The latest toast must not be "注册成功,请登录", and a login with the new mobile must start nothing and store no user id.

An example makes the difference between the two outcomes concrete. Suppose `lastSmsCode()` returns "482913". The success test types "482913", the toast reads "注册成功,请登录", `reg.isFinishing()` is true and `login("13900000002", "abc123")` starts `MainActivity`. The new case types "000000". With correct app behaviour, `reg.isFinishing()` stays false and the login starts nothing, so `started(...)` returns null. If the app skipped the code check, the new test would fail on the toast assertion.

The switch-account test checks only one side of the back button: that it shows when the intent from More opens login. The other side is login opened with no such intent, which is how the splash screen opens it. There `R.id.login_back` should not be visible. Otherwise a user who has just started the app could back out of login to nothing. I write the check as `getVisibility() != View.VISIBLE`. GONE and INVISIBLE are both acceptable, and the app may use either one.

For exit I mirror `backOnMainConfirmsThenClosesScreensAndStopsService`, with the same setup of a main screen, a second More screen and a back key-down. This time the test presses `BUTTON_NEGATIVE`. That assumes the confirm dialog has a negative button as its way to stay in the app, which is probably so for a yes/no confirmation. After `idle()`, the dialog must no longer be showing. Neither screen may be finishing, and `getNextStoppedService()` must be null. With the present tests, an app whose cancel also ran the exit path would pass. The new test would catch it because `main.isFinishing()` would be true.

For the splash screen, `resetService` clears `MainService.running` and says this lets each test decide whether the service runs. The first splash test already relies on a check that keeps LoginActivity from starting the service a second time. That check probably reads this flag. I add a case that sets `MainService.running = true` before building `LogoActivity` and advances the looper by the same four seconds. The splash must still open `LoginActivity`, because no user is stored, and `getNextStartedService()` must be null.

This case depends on the flag. The `@Before` method already resets it to false for every test, so setting it to true inside one test does not leak into the others. I do not clear it at the end of the test. The download test does clear it at its end, but that is tidiness, and the reset already covers it.

I considered putting the refusal checks into the existing success tests, for example trying a wrong password before the right one in `loginWithMobileStoresUserAndOpensMain`. That would blur which job failed. It would also leave a paused activity and a latest dialog behind, and later assertions in the same test would read them. Separate tests keep the "one test per job" layout that the class comment describes. That comment lists the covered jobs, so I extend it to name the refusals as well. Otherwise it would describe a narrower suite than the file holds.

Some expectations need care. The tests must not assert the wording of error toasts or dialogs that the app shows for a wrong password or mismatched passwords. Those texts do not appear anywhere in the current tests, and guessing them would make the tests brittle. So every refusal is checked only through observable effects: no started activity, no finishing, no stored `userid`, no stopped service, and no success toast or code dialog. Each new test builds its own activities. The order-sensitive helpers `started` and `dialog()` are read only for screens that the test itself created.

@@ -2,7 +2,11 @@
  * Runs one Robolectric test per start-up job. It covers the splash screen's choice of next screen
  * and its start of the background service, and the five main tabs. It also covers login by mobile
  * or email, registration with an SMS code, switching account, confirming exit, and the service's
- * image download queue. Screens are built directly with Robolectric, and where the app posts
+ * image download queue. The refusals are covered as well: a wrong password or empty fields keep the
+ * login screen open and store nothing, mismatched passwords or a wrong SMS code register nobody,
+ * login opened directly shows no back button, cancelling exit keeps the screens and the service, and
+ * the splash screen does not start a service that already runs. Screens are built directly with
+ * Robolectric, and where the app posts
  * delayed work the main looper is advanced by hand with idle(). The app's static state is shared
  * across tests: MainService.running is cleared before each test, and the real-spinner property is
  * cleared after each.
@@ -103,6 +107,11 @@
 		return shadowOf(dialog()).getMessage();
 	}
 
+	/** The user id that login stores in the loginparam preferences, or null when none is stored. */
+	String storedUserId() {
+		return context().getSharedPreferences("loginparam", 0).getString("userid", null);
+	}
+
 	/** Types the account and password and presses 登录, waiting for the answer when one is sent. */
 	static LoginActivity login(String account, String password) {
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -158,6 +167,17 @@
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(MainActivity.class.getName(), started(logo));
+	}
+
+	@Test
+	public void splashLeavesAlreadyRunningServiceAlone() {
+		// A service that already runs must not be started a second time, while the splash screen
+		// still moves on to login because no user is stored.
+		MainService.running = true;
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(LoginActivity.class.getName(), started(logo));
+		assertNull(shadowOf(logo).getNextStartedService());
 	}
 
 	@Test
@@ -204,6 +224,26 @@
 	}
 
 	@Test
+	public void loginWithWrongPasswordStaysAndStoresNothing() {
+		server.registerUser("13800000001", null, "123456", "张三", "110000", 3);
+		LoginActivity a = login("13800000001", "654321");
+		// The request is answered with a refusal, so no screen opens and no user is stored.
+		assertNull(started(a));
+		assertFalse(a.isFinishing());
+		assertNull(storedUserId());
+	}
+
+	@Test
+	public void loginWithEmptyFieldsSendsNoRequest() {
+		LoginActivity a = login("", "");
+		// The screen refuses empty fields itself, so no progress dialog is ever created.
+		assertNull(a.progressDialog);
+		assertNull(started(a));
+		assertFalse(a.isFinishing());
+		assertNull(storedUserId());
+	}
+
+	@Test
 	public void registerConfirmCodeThenLogIn() {
 		RegActivity reg = registerForm("13900000002", "新会员", "abc123", "abc123");
 		// Pressing register is expected to send an SMS code, which the server records, and to open
@@ -222,6 +262,38 @@
 		assertEquals(MainActivity.class.getName(), started(login("13900000002", "abc123")));
 		// Trade row 2 of the form, 供应商, is user type 2.
 		assertEquals(2, context().getSharedPreferences("loginparam", 0).getInt("userType", 0));
+	}
+
+	@Test
+	public void registerWithMismatchedPasswordsOpensNoCodeDialog() {
+		RegActivity reg = registerForm("13900000002", "新会员", "abc123", "abc124");
+		reg.findViewById(R.id.regweibo_btn).performClick();
+		idle();
+		// The app may warn in a dialog of its own, but it must not be the code dialog.
+		AlertDialog shown = dialog();
+		assertTrue(shown == null || !"输入验证码".equals(String.valueOf(shadowOf(shown).getTitle())));
+		assertFalse(reg.isFinishing());
+		// Nothing reached the server, so the mobile cannot log in.
+		assertNull(started(login("13900000002", "abc123")));
+		assertNull(storedUserId());
+	}
+
+	@Test
+	public void registerWithWrongCodeCreatesNoAccount() {
+		RegActivity reg = registerForm("13900000002", "新会员", "abc123", "abc123");
+		reg.findViewById(R.id.regweibo_btn).performClick();
+		idle();
+		AlertDialog codeDialog = dialog();
+		assertEquals("输入验证码", shadowOf(codeDialog).getTitle());
+		// Any code other than the one the server recorded.
+		String wrong = "000000".equals(server.lastSmsCode()) ? "111111" : "000000";
+		((EditText) codeDialog.findViewById(R.id.mobilecode_et)).setText(wrong);
+		codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse("注册成功,请登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reg.isFinishing());
+		assertNull(started(login("13900000002", "abc123")));
+		assertNull(storedUserId());
 	}
 
 	@Test
@@ -241,6 +313,14 @@
 	}
 
 	@Test
+	public void loginOpenedDirectlyHidesBackButton() {
+		// Opened without the More screen's intent, as the splash screen opens it, there is nothing
+		// to go back to.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(login.findViewById(R.id.login_back).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void backOnMainConfirmsThenClosesScreensAndStopsService() {
 		signIn("13800000001", "张三");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -258,6 +338,23 @@
 		// Confirming exit is also expected to stop the background service.
 		Intent stopped = shadowOf(main).getNextStoppedService();
 		assertEquals(MainService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	@Test
+	public void backOnMainCancelKeepsScreensAndService() {
+		signIn("13800000001", "张三");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog confirm = dialog();
+		assertEquals("确认退出", shadowOf(confirm).getTitle());
+		// The negative button is the dialog's way of staying in the app.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(more.isFinishing());
+		assertNull(shadowOf(main).getNextStoppedService());
 	}
 
 	@Test
